Tapping an app in the menu's apps & suites group can crash the app. Each entry opens its Android link straight away, but some entries may have no link at all, a blank one, or one that no installed app can handle, such as a store link on a device without that store. Any of these ends the whole app rather than just failing to open the entry. Such taps should instead leave the menu usable and show a short message saying the link can't be opened. Entries that open correctly today should keep working the same way.

The child click listener in iniViews casts the tapped child to AyalaAppsSuites. If its title is "Sign Out" it signs out. Otherwise it calls startActivity with a new ACTION_VIEW Intent built from Uri.parse(app.getUrl()). Nothing checks the link first, and nothing catches what startActivity throws. The links come from the apps-and-suites query callback, which passes result.android_link() as both the redirect and the open link. So whatever the server sends for an app's Android link reaches Uri.parse and startActivity without any check.

There are three concrete ways this fails. If android_link is null, probably for an app that only has a web or iOS presence, Uri.parse(null) throws a NullPointerException inside the click handler. If the link is an empty string, Uri.parse("") returns an empty Uri. An ACTION_VIEW Intent with that data matches no activity, so startActivity throws ActivityNotFoundException. The same exception appears when the link is well formed but nothing on the device handles it: a market:// link on a device without a store, a custom scheme for an app that isn't installed, or a link with stray leading whitespace whose scheme then parses as " https". Each case is an uncaught exception on the main thread, so the user taps an entry and the app closes.

I want every one of those taps to end in a short Toast, and the menu to stay where it was. A tap on a usable link should still hand the link to the system exactly as now. The click handler returns true in every branch today, and that stays, so the list never treats the tap as unhandled.

I'll move the opening into a small private method, openAppLink, that takes the AyalaAppsSuites entry. The method first turns a null link into an empty string and trims it. A link that is empty after trimming gets a message and no Intent at all. Otherwise it builds the same ACTION_VIEW Intent from the trimmed link and calls startActivity inside a try. It catches ActivityNotFoundException and shows a second message. The else branch of the child click listener then only calls this method. Its comment keeps saying the system chooses the handler and adds that unopenable links are covered.

I considered asking the package manager first with resolveActivity and skipping startActivity when nothing resolves. On newer Android versions, package visibility rules make resolveActivity return null for many apps unless the manifest declares queries. That check would wrongly refuse links that would open fine. Catching ActivityNotFoundException answers the real question, whether the launch worked, and needs no manifest change. I also thought about dropping link-less entries in appsCallback so they never appear. That would change what the menu lists, and it still would not cover links that are present but unhandled on a particular device. The click is the one place that sees every case.

Trimming is the one behavioural change for links that already work. A link like " https://example.org" fails today because its scheme parses with a leading space. After trimming it opens. A link without surrounding whitespace gives the same Uri as before, so nothing that opens now behaves differently.

For the messages I use plain string literals with Toast.LENGTH_SHORT and the fragment's context, which iniViews already uses for the adapter and the menu list. The messages are "This app has no link to open" and "No app can open this link". The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri remain in use, now inside the new method. The file header says child clicks otherwise open the entry's link, so I'll extend that sentence to mention the message for missing or unopenable links.

Here is how example entries behave. An entry whose getUrl() is null currently throws a NullPointerException from Uri.parse on tap. With the change it shows "This app has no link to open" and starts nothing. An entry whose link is "market://details?id=x", on a device with no market handler, currently throws ActivityNotFoundException out of onChildClick. With the change it shows "No app can open this link" and the menu stays open. An entry with "https://example.org" is handed to the system, which chooses the app that opens it, the same as today.

Callers are unaffected. MainActivity builds MenuFragment with no arguments and checks the tab's type, and the account test only looks the fragment up by type. The new method is private, and no public member changes its signature or its results. The "Sign Out" branch, the group click routing and updateImage are not part of this. Sign out still triggers before any link handling, so an entry titled "Sign Out" never reaches openAppLink even if its link is empty.

A test should drive onChildClick, or call into it through the list view, for three children: one with a null link, one with an empty or whitespace-only link, and one with a scheme nothing resolves. For each it should check that no exception escapes, that the handler returns true, and that the matching Toast text was shown. A fourth child with a normal https link should still produce an ACTION_VIEW Intent whose data equals the parsed link. That pins down that ordinary entries are unchanged.

@@ -2,16 +2,19 @@
  * Builds the menu tab's expandable list from Utils.getMenuList: first with no apps, then again
  * when the apps-and-suites query answers. Group clicks are routed by position: five fixed
  * positions open screens or sign out, and every other group is left to expand. Child clicks sign
- * out for an entry titled "Sign Out" and otherwise open the entry's link. iniViews, the query
+ * out for an entry titled "Sign Out" and otherwise open the entry's link, or show a short message
+ * when the entry has no link or no installed app can open it. iniViews, the query
  * callback and updateImage all share the adapter and menuList, so the list is changed in place and
  * the adapter is then notified.
  */
 package com.dorneto.waa.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -102,8 +105,8 @@
                     navHelper.signOutACP2(getActivity(), preferences);
                 } else {
                     // Any other entry opens its URL with ACTION_VIEW, and the system chooses the
-                    // app that handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+                    // app that handles it; openAppLink covers links that cannot be opened.
+                    openAppLink(app);
                 }
                 return true;
             }
@@ -111,6 +114,27 @@
 
         // Sent after the listeners are set. Its answer rebuilds the menu in appsCallback.
         new ApiHelper(getActivity()).getAyalaAppsSuites(1, 20, appsCallback);
+    }
+
+    /**
+     * Opens the link of an app or suite entry with ACTION_VIEW. An entry without a link, or with
+     * a link that no installed app can handle, shows a short message instead of ending the app.
+     */
+    private void openAppLink(AyalaAppsSuites app) {
+        // The server may send no Android link for an app, or one with stray spaces around it.
+        String url = app.getUrl() == null ? "" : app.getUrl().trim();
+        if (url.isEmpty()) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, e.g. a store link on a device without that store
+            // or a link without a scheme.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ApolloCall.Callback<GetAyalaAppsSuites.Data> appsCallback = new ApolloCall.Callback<GetAyalaAppsSuites.Data>() {
